The nanite HUD readout always draws in the same dark red, whatever the values are. A player with a full tank and a player who is almost out see the same thing. The only way to notice trouble is to read and compare the numbers mid-fight.

The readout should warn at a glance. Each pair of lines should change colour when its value drops below a quarter of its maximum, and change again when it is empty. The energy pair and the nanite pair should be judged separately. The text, positions and everything else about the overlay stay as they are.

The handler only acts on the non-cancelable HELMET overlay event. It asks NanitesOverlayDisplayOverlayIngameProcedure whether to show the readout, and then draws four strings offset from screen centre. Every call passes the literal -3407872, which is 0xFFCC0000, an opaque dark red. The colour does not depend on the player's state at all. Nothing in the readout says that energy or the nanite supply is running out; the player has to compare the two numbers on each line themselves.

The need is a state-dependent colour. There are two readings, PlayerNaniteEnergy against PlayerNaniteEnergyMax and PlayerHubNanites against PlayerNaniteMax. Each reading has a label line and a value line. The label should share its value's colour so the pair reads as one unit. The two pairs should be judged independently, since full energy with an empty nanite supply is a state the player most needs to see.

Computing the colour requires the values before drawing. Today the block looks up the capability four times, once for every field it prints, and each lookup builds a fresh fallback PlayerVariables. Adding a colour decision on top would mean even more lookups. So I resolve the capability once into a local PlayerVariables and read all four fields from it. This is not a separate optimisation. It is what lets the colour and the text come from the same snapshot, and it keeps the fallback behaviour: with no capability, the defaults of a new PlayerVariables are used exactly as before.

For the colour rule I add a small private static helper that takes a value and its maximum as doubles and returns an ARGB int. Taking doubles means the call sites compile whatever numeric type the variables fields have. That is probably double, as the other numeric player variables are, but int would widen just as well. The rule is:
- a maximum of zero or less gives the normal colour, because a ratio is meaningless there;
- otherwise a value of zero or less gives the empty colour;
- otherwise a ratio below LOW_FRACTION, which is 0.25, gives the low colour;
- anything else keeps -3407872.

The max check has to come first. Default variables may well have both fields at zero, and flashing a warning at a player whose maximum is not set up yet would be wrong. Double division by zero would not throw, but it would yield NaN or Infinity, and those comparisons are easy to get subtly wrong.

The colours become named constants on the class so the three states sit side by side. COLOR_NORMAL keeps the exact -3407872 value, so a healthy readout looks identical to today. COLOR_LOW is 0xFFFFAA00, a gold that stands out against red. COLOR_EMPTY is 0xFF555555, a grey that reads as depleted. All three are fully opaque like the current value, so the font renderer draws them the same way.

An alternative would be a drawn bar or a blinking effect. The file draws nothing but text through the font renderer, though, and a bar would need new GUI fill calls and layout work. Colouring the existing strings delivers the warning with the drawing calls already in use and no change to position. I also keep the draw order, with the "Nanites" label still last, so the existing comment about the four lines stays accurate. I leave that comment as it is and add a separate one just before it about the colour pairing.

The strings must stay character for character the same. The old value line builds "" + (energy + " / " + max) + "", which is the same concatenation as "" + vars.PlayerNaniteEnergy + " / " + vars.PlayerNaniteEnergyMax. The leading empty string forces string concatenation from the left, and the trailing "" contributes nothing. The nanite line likewise becomes "" + hub + "k / " + max + "k". Positions posX + 99 with y offsets 77, 86, 95 and 104 are untouched.

Four examples with double fields:
- Energy 20.0 with max 100.0: today this draws "20.0 / 100.0" in dark red. With the change, 20.0 / 100.0 = 0.2 is below 0.25, so both the "Energy" label and that line turn gold.
- Hub nanites 0.0 with max 50.0: today "0.0k / 50.0k" in dark red. Now the value is at or below zero, so the "Nanites" pair turns grey. Energy in the same frame, if it is at 80 of 100, stays dark red.
- Boundary: a ratio of exactly 0.25 is not below 0.25, so it keeps the normal colour.
- Both maxima at zero: the readout looks exactly as it does today.

A test would pin the helper's boundaries:
- a max of 0 with a value of 0 gives normal;
- a negative value with a positive max gives empty;
- 24.9 of 100 gives low;
- 25 of 100 gives normal;
- a value above max gives normal.

Rendering itself is hard to test outside the client, but the helper is pure and static, so these cases are cheap. The file header comment also has to mention the colour states, since it describes what the class draws.

@@ -4,7 +4,8 @@
  * then reacts to overlay render events. For each matching event it asks a procedure whether the
  * readout should show, and if so draws four text lines offset from screen centre. The values come
  * from the player-variables capability, with a new PlayerVariables used when the capability is
- * absent.
+ * absent. Each label and its value share a colour that turns to a warning once the value falls
+ * below a quarter of its maximum, and to a depleted grey when it reaches zero.
  */
 package net.mcreator.dronecraft.gui.overlay;
 
@@ -25,6 +26,14 @@
 
 @Dronecraft2ModElements.ModElement.Tag
 public class NanitesOverlayOverlay extends Dronecraft2ModElements.ModElement {
+	// Colour used while a reading is healthy; this is the readout's original dark red.
+	private static final int COLOR_NORMAL = -3407872;
+	// Colour used once a reading drops below LOW_FRACTION of its maximum.
+	private static final int COLOR_LOW = 0xFFFFAA00;
+	// Colour used once a reading is at or below zero.
+	private static final int COLOR_EMPTY = 0xFF555555;
+	private static final double LOW_FRACTION = 0.25;
+
 	public NanitesOverlayOverlay(Dronecraft2ModElements instance) {
 		super(instance, 2);
 	}
@@ -54,29 +63,37 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		if (NanitesOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			Dronecraft2ModVariables.PlayerVariables vars = entity
+					.getCapability(Dronecraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Dronecraft2ModVariables.PlayerVariables());
+			// Each label takes the colour of its value so the pair reads as one warning.
+			int energyColor = readoutColor(vars.PlayerNaniteEnergy, vars.PlayerNaniteEnergyMax);
+			int nanitesColor = readoutColor(vars.PlayerHubNanites, vars.PlayerNaniteMax);
 			// The four lines sit 9 pixels apart at y offsets 77, 86, 95 and 104, so the "Nanites"
 			// label drawn last still appears above its value.
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Energy", posX + 99, posY + 77, -3407872);
+			Minecraft.func_71410_x().field_71466_p.func_211126_b("Energy", posX + 99, posY + 77, energyColor);
 			Minecraft.func_71410_x().field_71466_p.func_211126_b(
-					(("" + ((entity
-							.getCapability(Dronecraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new Dronecraft2ModVariables.PlayerVariables())).PlayerNaniteEnergy + " / "
-							+ (entity
-									.getCapability(Dronecraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Dronecraft2ModVariables.PlayerVariables())).PlayerNaniteEnergyMax))
-							+ ""),
-					posX + 99, posY + 86, -3407872);
-			Minecraft.func_71410_x().field_71466_p
-					.func_211126_b(
-							(("" + ((entity
-									.getCapability(Dronecraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new Dronecraft2ModVariables.PlayerVariables())).PlayerHubNanites + "k / "
-									+ (entity
-											.getCapability(Dronecraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Dronecraft2ModVariables.PlayerVariables())).PlayerNaniteMax))
-									+ "k"),
-							posX + 99, posY + 104, -3407872);
-			Minecraft.func_71410_x().field_71466_p.func_211126_b("Nanites", posX + 99, posY + 95, -3407872);
+					"" + vars.PlayerNaniteEnergy + " / " + vars.PlayerNaniteEnergyMax,
+					posX + 99, posY + 86, energyColor);
+			Minecraft.func_71410_x().field_71466_p.func_211126_b(
+					"" + vars.PlayerHubNanites + "k / " + vars.PlayerNaniteMax + "k",
+					posX + 99, posY + 104, nanitesColor);
+			Minecraft.func_71410_x().field_71466_p.func_211126_b("Nanites", posX + 99, posY + 95, nanitesColor);
 		}
 	}
+
+	/**
+	 * Picks the readout colour for a value against its maximum. A maximum of zero or less has no
+	 * meaningful ratio and keeps the normal colour; otherwise an empty value is greyed out and a
+	 * value below LOW_FRACTION of the maximum is shown in the warning colour.
+	 */
+	private static int readoutColor(double value, double max) {
+		if (max <= 0)
+			return COLOR_NORMAL;
+		if (value <= 0)
+			return COLOR_EMPTY;
+		if (value / max < LOW_FRACTION)
+			return COLOR_LOW;
+		return COLOR_NORMAL;
+	}
 }
